The previous position code that goes out as pre_spm is often wrong. When the app moves to another page by changing only the route, or by clearing the route and then setting a new one, the position just left is forgotten and pre_spm still names an older one. When the current code is set again to the same value, pre_spm becomes a copy of the current code and the real origin is lost. The previous code should always be the last different position left. Dropping only the area on the same route must not count as leaving.

The class keeps two codes, and the previous one is only useful if it answers one question: where was the user before the current position? Today only `setCurrent` ever writes `previousSpm`, and it does so whenever the current code is non-empty. `setRoute` and `clearRoute` overwrite parts of the current code without saving what was there. So the answer is wrong in two opposite ways: sometimes the code being left is never recorded, and sometimes a code that is not being left is recorded anyway.

The first way shows up in `setRoute`. Take current "home.banner" and previous "push", and call `setRoute("sort")`. The present lines write "sort" into the route of the same object and null its area, so current reads "sort" while previous still reads "push". The step from "home.banner" to "sort" has vanished. The main activity does call `setRoute("sort")`, so this is an ordinary path through the app. With the new lines the same call leaves current "sort" and previous "home.banner".

The second way is in `setCurrent`. Take current "home" and previous "list.item", and set "home" again. The condition only asks whether the current code has content, so previous becomes "home" and pre_spm equals the current code. The file's opening comment says a page's own code is restored after `markActive`, and the home key receiver calls `markActive`, so leaving the app and coming back to the same page can probably trigger exactly this. Under the new lines the two codes compare equal, previous stays "list.item", and the origin survives.

Clearing is the less obvious case. `SchemaActivity` calls both `clearRoute` and `clearArea`, and the schema key map then offers a route through `setRouteIfEmpty`. Starting from "home.banner", once both parts are gone the current code is empty, so whatever arrives next finds nothing to record. Fixing `setRoute` alone would not help here, because by the time it runs the old route is already null.

The tempting fix is to have `clearRoute` write `previousSpm` straight away. I don't want that. A link carries the current code in its tracking parameter, and a page can take its own code from that link, so the page opened after a clear may well arrive with "home.banner" itself. Writing previous at the clear would then give "home.banner" for both codes, which is the very duplicate I am trying to remove, and it would destroy a previous code that was right.

So `clearRoute` sets the whole code aside in a private field, `sClearedSpm`, and the decision waits until something new takes its place. At that point `codeBeingLeft` returns the code set aside, or the current one when nothing was cleared. If "detail" follows through `setRoute`, "home.banner" becomes previous. If "home.banner" comes back through `setCurrent`, it is the same code and previous is left alone. Until then both public getters should report what they report today, which keeps the moment between clearing and setting free of surprises.

This also settles the half-cleared state. If only the route is cleared, the current code is ".banner", and the present `setCurrent` would record ".banner" as the previous position. With the complete code set aside, "home.banner" is recorded instead. A second `clearRoute` finds an empty route and must not replace the saved code with a fragment, so the copy is only taken while the route has content. Both `setRoute` and `setCurrent` drop the saved code once they have used it, so it cannot leak into a later move.

`setRoute` needs its own test for leaving, different from the one in `setCurrent`. Setting "sort" when current is "sort.filter" only drops the area; the user has not changed page, and today previous is untouched, so I compare routes there rather than whole codes. I also skip a code with no route: an area tapped before any route is known is not a page that was left, and `setRoute` does not record it today either. `setCurrent` still records "home.banner" when "home" is set, because those codes differ, which matches its present result.

For the comparison I prefer the two parts over the rendered strings. A route that itself contains a dot could render exactly like a different route and area pair, and treating those as equal would be a guess. Null and empty have to count as the same part, though, since reading a code with a trailing dot can give an empty area where another path gives null. Two small helpers cover that, and `setRoute` can reuse the one that compares a single part.

Copies matter more than before. In `setCurrent` the old object is abandoned as soon as a new one is stored, so handing it to `previousSpm` is safe. `setRoute` keeps editing the same object, so assigning it directly would make previous change along with current and read "sort" as well. Every place that records a previous or cleared code therefore takes a copy. The methods that touch the new field are already synchronized, so the locking needs no change.

One consequence deserves stating plainly: if a page opens another with exactly the same code, previous no longer becomes that code but keeps the last different one. The two situations cannot be told apart from the codes alone, and a pre_spm identical to the current code says nothing about origin, so I accept that. The wire format, the parameter names and the method signatures all stay as they are; only the value of the previous code differs. The opening comment and the one in `setRoute`, which says only `setCurrent` moves a code, have to be corrected too.

A test should pin the sequences rather than single calls. From current "home.banner" and previous "push", it should check `setRoute("sort")`, clearing followed by `setRoute("detail")`, and clearing followed by `setCurrent` with "home.banner", expecting previous "home.banner", "home.banner" and "push" in turn. It should also check that setting an equal code twice keeps previous, that `setRoute` with the same route only drops the area, and that an area edit after a route change does not alter the recorded previous code.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide current and previous position codes as static state, changed under the class
- * lock. Pages and taps edit the current code in place through setRoute and setArea, while
- * setCurrent moves the current code into previous. onPageShow, called by Tracker when a page
+ * lock. Pages and taps edit the current code in place through setRoute and setArea. Previous is the
+ * last different code that was left: setCurrent and setRoute record it when they replace the code,
+ * and clearRoute sets the code aside for them. onPageShow, called by Tracker when a page
  * appears, restores the page's own code after markActive or onPageExit, or when no code is
  * current. Tracker reads both strings for every record it writes.
  */
@@ -21,6 +22,11 @@
     public static TrackSPM previousSpm;
     /** Set when a page is left on purpose (back, close): the page shown next takes its code again. */
     private static boolean sPageExited;
+    /**
+     * The whole code as it was before clearRoute, kept until a new code or route takes its place.
+     * Only then is it known whether that position was really left.
+     */
+    private static TrackSPM sClearedSpm;
 
     public String route;
     public String area;
@@ -68,6 +74,19 @@
         return TextUtils.isEmpty(route) && TextUtils.isEmpty(area);
     }
 
+    /** Whether both codes name the same position: same route and same area. */
+    private boolean isSameCode(TrackSPM other) {
+        return isSamePart(route, other.route) && isSamePart(area, other.area);
+    }
+
+    /** Compares one part of two codes; null and "" both mean that the part is not set. */
+    private static boolean isSamePart(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     /**
      * An empty route with an area set gives ".area"; when both are empty the result is "".
      */
@@ -91,18 +110,30 @@
         return toSpmString();
     }
 
-    /** Makes spm the current code; the one before becomes the previous. */
+    /**
+     * Makes spm the current code; the one before becomes the previous, unless it is the same code.
+     */
     public static synchronized void setCurrent(TrackSPM spm) {
         if (spm == null) {
             return;
         }
-        // An empty current code never replaces previous, so previous keeps the last code that had
-        // content.
-        if (currentSpm != null && !currentSpm.isEmpty()) {
-            previousSpm = currentSpm;
-        }
+        // An empty code never replaces previous, so previous keeps the last code that had content.
+        // Setting the same code again leaves no position, so previous keeps the real origin.
+        TrackSPM left = codeBeingLeft();
+        if (left != null && !left.isEmpty() && !left.isSameCode(spm)) {
+            previousSpm = left.copy();
+        }
+        sClearedSpm = null;
         // Stored as a copy, so later edits to the caller's object don't change the current code.
         currentSpm = spm.copy();
+    }
+
+    /**
+     * The code that a new one takes over from: the one set aside by clearRoute, else the current
+     * one. Null when there is neither.
+     */
+    private static TrackSPM codeBeingLeft() {
+        return sClearedSpm != null ? sClearedSpm : currentSpm;
     }
 
     /**
@@ -123,11 +154,20 @@
         return previousSpm == null ? "" : previousSpm.toSpmString();
     }
 
-    /** A new page route: the area of the former one no longer applies. */
+    /**
+     * A new page route: the area of the former one no longer applies. The code of a different route
+     * becomes the previous one.
+     */
     public static synchronized void setRoute(String route) {
-        // Edits the current code in place, so previous is not updated; only setCurrent moves a
-        // code into previous.
         TrackSPM spm = current();
+        // The same route again only drops the area, and a code without a route is no page that
+        // could be left; neither touches previous.
+        TrackSPM left = codeBeingLeft();
+        if (!TextUtils.isEmpty(left.route) && !isSamePart(left.route, route)) {
+            // A copy, because the current code is edited in place below.
+            previousSpm = left.copy();
+        }
+        sClearedSpm = null;
         spm.route = route;
         spm.area = null;
     }
@@ -164,8 +204,16 @@
         }
     }
 
+    /**
+     * Drops the route. Previous is not changed yet: the code is set aside until the next setRoute or
+     * setCurrent shows whether another position follows.
+     */
     public static synchronized void clearRoute() {
         if (currentSpm != null) {
+            // Clearing twice must not replace the complete code with what is left of it.
+            if (!TextUtils.isEmpty(currentSpm.route)) {
+                sClearedSpm = currentSpm.copy();
+            }
             currentSpm.route = null;
         }
     }
